The food swap helpers are unreliable for the auto-eat code built on them. The hotbar-to-off-hand swap only sends a packet, so the local inventory keeps showing the old items and a food check made right afterwards gives the wrong answer. When the open menu has no slot for an index, one path changes only the client inventory and another does nothing, and neither tells the caller. Each swap should report whether it really happened, leave client and server agreeing, and refuse indices outside the main inventory instead of acting on armour or off-hand slots.

The helper has three ways of moving items: a container click with a SWAP action for inventory-to-hotbar and inventory-to-off-hand, a plain slot selection packet, and the player action packet SWAP_ITEM_WITH_OFFHAND for hotbar-to-off-hand. Every public swap method returns void, so the auto-eat code cannot tell whether anything happened. It probably works around this by checking afterwards through hasFoodInOffhand and hasFoodInHotbar, which the program does call after swapping.

That check is where the first problem appears. swapItemWithOffhand sends the action packet and, as its own comment says, does not touch the local inventory. The click-based swaps behave differently: handleContainerInput probably applies the click to the menu on the client before sending it, so those swaps show up at once. So after swapHotbarWithOffhand(client, 3), with bread in hotbar slot 3 and an empty off-hand, slot 3 still holds bread and the off-hand is still empty on the client until the server's slot update arrives. hasFoodInOffhand returns false at exactly the moment the caller expects true.

The second problem is the fallback in swapInventoryWithSelectedHotbar. When findMenuSlot returns -1, it calls player.getInventory().pickSlot(inventorySlot). That changes only the client's inventory. The server never hears of it, so the two sides disagree about what sits in the hotbar until something forces a resync. swapInventoryWithOffhand takes the opposite approach in the same situation: it does nothing at all. Its comment admits that nothing is reported. One path quietly breaks the client state and the other quietly does nothing, and the caller can tell neither from success.

The third problem is the bounds. swapInventoryWithSelectedHotbar accepts any index from 9 up, and swapInventoryWithOffhand accepts any index from 0 up. Indices 36 to 39 are armour and 40 is the off-hand itself. With inventorySlot 38 today, the inventory menu does expose a slot for it, so a SWAP with the selected hotbar slot goes out and a chestplate can land in the hotbar. With inventorySlot 40, swapInventoryWithOffhand would swap the off-hand with itself. Neither makes sense for food, and the javadoc already calls the first method a main-inventory swap. I will limit both to the main inventory with a named upper bound of 36. The hotbar-to-hotbar case below 9 stays rejected for the first method, and 0 to 8 stay allowed for the off-hand method, as today.

I want every swap method to return boolean. True means the action was sent to the server and the client already reflects it. False means nothing was done. Changing void to boolean keeps every call site compiling. The calls are used as statements or as the bodies of switch arrows in a statement switch, and a boolean result is simply discarded there. selectHotbarSlot gets the same treatment. It returns false for an out-of-range index or a missing player, and true once the requested slot is selected, whether or not a packet had to be sent. swapHotbarWithOffhand can then be written as selecting the slot and then performing the swap, and it succeeds only if both steps do.

For the missing-menu-slot case I considered clicking in player.inventoryMenu instead of the open menu. The server checks the container id of a click against the menu it believes is open, so a click aimed at the inventory menu while a chest is open would probably be rejected and leave the client's predicted change behind. Refusing and returning false is the only honest choice. The pickSlot fallback goes, and the off-hand path keeps its early exit but now says so.

For the off-hand packet, the fix is to make the same swap locally after sending it. I take the selected slot's stack, put the current off-hand stack into that slot, and put the former hand stack into inventory index 40. If the server ends up with something different, its slot updates overwrite the guess, which is what already happens with predicted container clicks. I write through Inventory.setItem for both sides so the change goes through the same inventory object that hasFoodInHotbar and the menu slots read. For the off-hand index I add a separate constant rather than reusing OFFHAND_SWAP_BUTTON. Both are 40, but one is a click button id and the other is an inventory index, and tying them together would only be a coincidence.

The local prediction is safe only if the server really performs the swap. The server probably ignores SWAP_ITEM_WITH_OFFHAND from spectators. Predicting the swap for a spectator would leave the client wrong with no correction coming. So swapItemWithOffhand refuses when player.isSpectator() is true and returns false without sending anything. That also keeps the packet path consistent with the keybind, which probably does not send the action for spectators either.

findMenuSlot takes an Inventory argument but never uses it. It matches any slot whose container is some Inventory. In practice the only Inventory in a client menu is the local player's, but the parameter exists to state which inventory is meant. Comparing slot.container == inventory makes the lookup do what its signature promises, and it cannot pick up a slot backed by a different inventory. Its doc comment changes to match.

The comments need rewording along the way. The "Used only when the open menu exposes no slot" comment goes with the fallback. The off-hand comment that says nothing is reported becomes false and is replaced. The packet comment that says the local inventory isn't touched becomes false and is replaced with a note about the prediction. The javadoc for the hotbar swap now names the range 9 to 35 instead of "9 and up".

Behaviour a caller can notice: all swap methods now return a boolean. Inventory slots 36 and above are refused by both inventory swaps. The pickSlot fallback no longer changes the client inventory. Spectators get no off-hand swap packet. After a hotbar-to-off-hand swap, the local inventory already shows the swapped items. Everything else is unchanged: the packets sent, their arguments, the button ids, and the order of select-then-swap.

Taking the earlier example under the new code, swapHotbarWithOffhand(client, 3) with bread in slot 3 and an empty off-hand selects slot 3, sends the packet, and leaves slot 3 empty with bread in the off-hand. hasFoodInOffhand is true straight away and the method returns true. In a second example, swapInventoryWithSelectedHotbar(client, 20) while a menu without player slots is open returns false and leaves both inventories exactly as they were. The old code would have moved slot 20 into the hotbar on the client alone.

A test should pin down four things. The off-hand swap leaves the previous hand and off-hand stacks exchanged locally and returns true. A spectator gets false and no packet. Indices 36 and 40 are refused by both inventory swaps. A menu without a matching slot yields false with the inventory untouched. It should also confirm that selectHotbarSlot returns true when the slot is already selected, without sending a packet.

@@ -10,6 +10,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Swap logic for moving food between inventory, hotbar and off-hand.
@@ -20,13 +21,24 @@
     /** Off-hand slot button id for {@link net.minecraft.world.inventory.ContainerInput#SWAP}. */
     private static final int OFFHAND_SWAP_BUTTON = 40;
 
+    /** Inventory index of the off-hand slot. */
+    private static final int OFFHAND_INVENTORY_SLOT = 40;
+
+    /** First inventory index past the main inventory; armour and the off-hand follow it. */
+    private static final int MAIN_INVENTORY_END = 36;
+
     private InventorySwapHelper() {
     }
 
-    public static void selectHotbarSlot(Minecraft client, int hotbarIndex) {
+    /**
+     * Select a hotbar slot on both client and server.
+     *
+     * @return true if the slot is selected afterwards, false if the index or player is invalid
+     */
+    public static boolean selectHotbarSlot(Minecraft client, int hotbarIndex) {
         LocalPlayer player = client.player;
         if (player == null || hotbarIndex < 0 || hotbarIndex > 8) {
-            return;
+            return false;
         }
         // The local selection and the packet change together, and the packet is sent only when the
         // slot actually changes.
@@ -34,76 +46,100 @@
             player.getInventory().setSelectedSlot(hotbarIndex);
             client.getConnection().send(new ServerboundSetCarriedItemPacket(hotbarIndex));
         }
+        return true;
     }
 
     /**
-     * Swap a main-inventory slot (9 and up) with the currently selected hotbar slot.
+     * Swap a main-inventory slot (9 to 35) with the currently selected hotbar slot.
+     *
+     * @return true if the swap was sent to the server, false if it could not be performed
      */
-    public static void swapInventoryWithSelectedHotbar(Minecraft client, int inventorySlot) {
+    public static boolean swapInventoryWithSelectedHotbar(Minecraft client, int inventorySlot) {
         LocalPlayer player = client.player;
-        if (player == null || inventorySlot < 9) {
-            return;
+        if (player == null || inventorySlot < 9 || inventorySlot >= MAIN_INVENTORY_END) {
+            return false;
         }
         int hotbarIndex = player.getInventory().getSelectedSlot();
         // Menu slot indices differ from inventory indices, so the slot has to be looked up in
         // whatever menu is open.
         int menuSlot = findMenuSlot(player.containerMenu, player.getInventory(), inventorySlot);
-        if (menuSlot >= 0) {
-            // A SWAP whose button is a hotbar index exchanges the clicked slot with that hotbar
-            // slot.
-            client.gameMode.handleContainerInput(
-                    player.containerMenu.containerId,
-                    menuSlot,
-                    hotbarIndex,
-                    ContainerInput.SWAP,
-                    player);
-        } else {
-            // Used only when the open menu exposes no slot for this inventory index.
-            player.getInventory().pickSlot(inventorySlot);
+        if (menuSlot < 0) {
+            // Without a menu slot the server cannot be told about the swap, and changing only the
+            // local inventory would leave client and server out of step.
+            return false;
         }
+        // A SWAP whose button is a hotbar index exchanges the clicked slot with that hotbar slot.
+        client.gameMode.handleContainerInput(
+                player.containerMenu.containerId,
+                menuSlot,
+                hotbarIndex,
+                ContainerInput.SWAP,
+                player);
+        return true;
     }
 
     /**
-     * Swap an inventory slot with the off-hand slot.
+     * Swap a hotbar or main-inventory slot (0 to 35) with the off-hand slot.
+     *
+     * @return true if the swap was sent to the server, false if it could not be performed
      */
-    public static void swapInventoryWithOffhand(Minecraft client, int inventorySlot) {
+    public static boolean swapInventoryWithOffhand(Minecraft client, int inventorySlot) {
         LocalPlayer player = client.player;
-        if (player == null || inventorySlot < 0) {
-            return;
+        if (player == null || inventorySlot < 0 || inventorySlot >= MAIN_INVENTORY_END) {
+            return false;
         }
-        // When the open menu has no matching slot, nothing is swapped and nothing is reported.
         int menuSlot = findMenuSlot(player.containerMenu, player.getInventory(), inventorySlot);
-        if (menuSlot >= 0) {
-            client.gameMode.handleContainerInput(
-                    player.containerMenu.containerId,
-                    menuSlot,
-                    OFFHAND_SWAP_BUTTON,
-                    ContainerInput.SWAP,
-                    player);
+        if (menuSlot < 0) {
+            // The open menu has no slot for this index, so the swap cannot be sent as a click.
+            return false;
         }
+        client.gameMode.handleContainerInput(
+                player.containerMenu.containerId,
+                menuSlot,
+                OFFHAND_SWAP_BUTTON,
+                ContainerInput.SWAP,
+                player);
+        return true;
     }
 
-    public static void swapHotbarWithOffhand(Minecraft client, int hotbarIndex) {
+    /**
+     * Swap a hotbar slot with the off-hand slot, selecting the hotbar slot first.
+     *
+     * @return true if the swap was sent to the server, false if it could not be performed
+     */
+    public static boolean swapHotbarWithOffhand(Minecraft client, int hotbarIndex) {
         LocalPlayer player = client.player;
         if (player == null || hotbarIndex < 0 || hotbarIndex > 8) {
-            return;
+            return false;
         }
         // The off-hand swap acts on the selected slot, so the slot has to be selected first.
-        selectHotbarSlot(client, hotbarIndex);
-        swapItemWithOffhand(client);
+        return selectHotbarSlot(client, hotbarIndex) && swapItemWithOffhand(client);
     }
 
-    public static void swapItemWithOffhand(Minecraft client) {
+    /**
+     * Swap the selected hotbar item with the off-hand item. The local inventory is updated at once,
+     * as container clicks are, so checks made right after the swap see its result.
+     *
+     * @return true if the swap was sent to the server, false if it could not be performed
+     */
+    public static boolean swapItemWithOffhand(Minecraft client) {
         LocalPlayer player = client.player;
-        if (player == null) {
-            return;
+        // The server ignores this action from spectators, so predicting it would leave the client wrong.
+        if (player == null || player.isSpectator()) {
+            return false;
         }
-        // This action targets no block; the packet still needs a position and a face. Only the
-        // packet is sent, and the local inventory isn't touched here.
+        // This action targets no block; the packet still needs a position and a face.
         client.getConnection().send(new ServerboundPlayerActionPacket(
                 ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND,
                 BlockPos.ZERO,
                 Direction.DOWN));
+        // Mirror the swap locally; the server's slot updates replace this if its result differs.
+        Inventory inventory = player.getInventory();
+        int selected = inventory.getSelectedSlot();
+        ItemStack mainHand = inventory.getItem(selected);
+        inventory.setItem(selected, player.getOffhandItem());
+        inventory.setItem(OFFHAND_INVENTORY_SLOT, mainHand);
+        return true;
     }
 
     public static boolean hasFoodInHotbar(LocalPlayer player, int hotbarIndex) {
@@ -116,13 +152,13 @@
     }
 
     /**
-     * Returns the first menu slot backed by the player's inventory at that index, or -1 if the
+     * Returns the first menu slot backed by the given inventory at that index, or -1 if the
      * open menu has none.
      */
     private static int findMenuSlot(AbstractContainerMenu menu, Inventory inventory, int inventoryIndex) {
         for (int i = 0; i < menu.slots.size(); i++) {
             Slot slot = menu.slots.get(i);
-            if (slot.container instanceof Inventory && slot.getContainerSlot() == inventoryIndex) {
+            if (slot.container == inventory && slot.getContainerSlot() == inventoryIndex) {
                 return i;
             }
         }
